When a page after the first cannot be loaded, the machine list only shows a toast. Its footer already has a hint telling the user to tap and try again, but nothing ever brings that hint up or reacts to a tap. Please make the footer offer a working tap-to-retry after a later page fails, and make scrolling and tapping unable to fetch the same page twice at once. A later page the server refuses should be treated the same way; today it is silently skipped, leaving a hole in the list. First-page failures can stay as they are.

The footer is configured with three hints, and the third, "网络不给力啊，点击再试一次吧", invites the user to tap and try again. That is a promise the paging code does not keep. In the error handler the present lines lower `page`, call `list.refreshComplete(pageSize)` and show a toast. None of that puts the footer into its error state, and no tap listener is attached there. The user reads the toast, it disappears, and the only way forward is to scroll until load-more fires again.

There is a second failure path with a worse outcome. When a reply arrives with a code other than 1, the code only calls `showToastAsync(vo.getMessage())`. It does not lower `page`, although load-more raised it before sending the request. So a refused page counts as consumed, and the next load-more asks for the one after it.

Take a query with a total of 50 and the page size of 20. Page 1 brings 20 rows, so `loadedCount` is 20, and load-more sets `page` to 2. If the network fails, `onError` sees `pageNum` 2 and `page` 2 and lowers `page` to 1. The next load-more asks for page 2 again, which is right, but only scrolling triggers it. If the server refuses instead, `page` stays at 2 and the next load-more asks for page 3. The 20 rows of page 2 never appear, and after the 10 rows of page 3 `loadedCount` is 30, still below 50, so the list goes on asking for pages that probably hold nothing.

With the new lines both failures end in the same state. `page` goes back to 1, `nextPageFailed` becomes true, and the footer turns into the retry one. A tap calls `requestNextPage`, which raises `page` to 2 and sends that request. If it succeeds, `loadedCount` reaches 40 and page 3 follows as usual, ending at 50.

LRecyclerView has support for this: `setOnNetWorkErrorListener` switches the footer to its error state and calls `reload` when it is tapped. I prefer that to building a retry button, because the hint text is already handed to the same footer and no layout has to change. A dialog or a toast with an action would be louder, and it would leave the configured hint as unused as it is now.

Order matters at the end of a request. As I understand the library, `refreshComplete` puts the footer back to its normal state when a load-more was running. A refused page passes through `onNext` and then through `onComplete`, which calls `refreshComplete`, so an error footer set in `onNext` could be wiped a moment later. That is why the failure is only recorded in `markNextPageFailed`, and `finishLoad` installs the footer after its own call to `refreshComplete`. Both `onError` and `onComplete` go through `finishLoad`, so there is one place where this order has to hold.

A tap also opens a second route to the next page, and that needs a guard. The list probably stops its own scroll handling from firing twice, but it does not know about a request that came from the footer. Without a guard, a tap followed by a small scroll would raise `page` twice, asking for pages 2 and 3 side by side. If page 2 then failed, `page` would be 3, the comparison with `pageNum` would not match, and the gap would be back.

So `requestNextPage` returns at once while `nextPageLoading` is true, and both the load-more listener and the footer use it. A load-more that is ignored this way does not leave the list waiting forever, because the request already running ends in `finishLoad`, which calls `refreshComplete`. The check that `loadedCount` is below `total` stays in the load-more listener. The footer does not repeat it, since a page that failed was requested while rows were still missing.

I set both flags at the start of `loadActivationPage` instead of resetting them wherever paging restarts. Any request makes the last failure obsolete, and only a request beyond page 1 counts as a next-page load. A reload of page 1 therefore clears an old retry offer by itself, and no caller has to remember to do it. The `reload` callback also checks `nextPageFailed`, so a late tap on a footer whose offer has expired does nothing.

A reply can also arrive after paging has restarted. Suppose page 2 is still on its way when page 1 is requested again, so `page` is 1. If page 2 then fails, `markNextPageFailed` compares 1 with 2 and leaves everything alone, so no retry footer appears for a list that has started over. `finishLoad` uses the same comparison before it clears `nextPageLoading`. This is the test `onError` already applies, moved to where both kinds of failure can use it. It cannot tell two requests for the same page number apart, but the present check has that limit too, and request identifiers would be a larger change than this feature calls for.

First-page failures are left out on purpose. The condition `pageNum > 1` keeps them away from the retry state, and with few or no rows the library probably hides the footer anyway, so a tap target there would not be dependable. `onError` still re-enables pull-to-refresh and shows its toast for every page, and a refused first page still shows the server's message.

For a refused page the footer will speak of a poor network, which is not quite accurate. The toast carries the server's own message at the same moment, so the user does learn the real reason. A separate text for refusals would mean changing the configured hint back and forth, and I do not think that is worth it. The comment on `loadActivationPage` says that other codes only show the message, so it has to be brought in line.

What callers do is unaffected. `BusinessEarlyWarningActivity` and `MyWarningActivity` both create the fragment with its empty constructor, and everything new is private. The request body keeps its four fields, so the server sees the same kind of request. The one difference it can notice is that a page it refused is asked for again instead of passed over.

A test should pin down the sequence of page numbers. With page 1 loaded and page 2 failing by network error, a tap should send page 2, and so should a scroll. The same should hold when page 2 comes back with a code other than 1, which is the case that jumps to page 3 today. A load-more that arrives while a tapped retry is running should send nothing. After a failed page 2, a reload of page 1 that succeeds should leave no retry footer, and a second failure after a tap should offer the retry again.

@@ -4,7 +4,8 @@
  * and loads page 1, load-more asks for the next page while rows remain, and each successful reply
  * appends its rows and updates the empty view. The fragment registers on EventBus in initViews and
  * unregisters in onDestroy. A pending needReload flag makes the next successful reply set a layout
- * animation on the list.
+ * animation on the list. When a page after the first fails, the list footer offers a tap that
+ * requests the same page again.
  */
 package com.obvetor.zhongfuwallet.fragment;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -62,6 +64,16 @@
     private int loadedCount=0;
     private int total;
     private int page=1;
+    /**
+     * True while a page after the first is on its way. Scrolling and the retry footer can both ask
+     * for the next page, and this keeps them from asking twice.
+     */
+    private boolean nextPageLoading;
+    /**
+     * True from the failure of a page after the first until any new request starts. While it is
+     * set, the footer offers the retry.
+     */
+    private boolean nextPageFailed;
     /**
      * Set by every EventBus message this fragment receives. The next successful reply clears it
      * and installs the list animation.
@@ -129,8 +141,7 @@
                 // is fetched after 20 rows, and once 30 rows are loaded the end-of-list footer is
                 // shown instead.
                 if (loadedCount < total) {
-                    page++;
-                    loadActivationPage(page);
+                    requestNextPage();
                 } else {
                     list.setNoMore(true);
                 }
@@ -163,16 +174,70 @@
         list.setFooterViewColor(R.color.colorAccent, R.color.transparent_gray, android.R.color.white);
         list.setFooterViewHint("拼命加载中","我是有底线的","网络不给力啊，点击再试一次吧");
     }
+    /**
+     * Moves on to the next page, both for load-more and for a tap on the retry footer. Does
+     * nothing while such a page is still loading.
+     */
+    private void requestNextPage() {
+        if (nextPageLoading) {
+            return;
+        }
+        page++;
+        loadActivationPage(page);
+    }
+    /**
+     * Records that a page after the first did not arrive. It lowers page back, but only while page
+     * still equals the failed number, so that the next request asks for the same page again. A
+     * failure that arrives after paging has restarted is ignored.
+     */
+    private void markNextPageFailed(int pageNum) {
+        if (pageNum > 1 && page == pageNum) {
+            page--;
+            nextPageLoading = false;
+            nextPageFailed = true;
+        }
+    }
+    /**
+     * Ends the loading state of the list after a request. The retry footer is set after
+     * refreshComplete, because refreshComplete may put the footer back to its normal state.
+     */
+    private void finishLoad(int pageNum) {
+        if (page == pageNum) {
+            nextPageLoading = false;
+        }
+        list.refreshComplete(pageSize);
+        if (nextPageFailed) {
+            showRetryFooter();
+        }
+    }
+    /**
+     * Switches the footer to its error hint and requests the failed page again when it is tapped.
+     */
+    private void showRetryFooter() {
+        list.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+            @Override
+            public void reload() {
+                // A refresh or a load-more may have started a request since the footer was shown.
+                // The offer has expired then.
+                if (nextPageFailed) {
+                    requestNextPage();
+                }
+            }
+        });
+    }
     private void addRows(List<PseudoActivationVO.DataDTO.RowsDTO> newItems) {
         adapter.addAll(newItems);
         loadedCount += newItems.size();
     }
     /**
      * Posts checkSnType, rankType, pageNum and pageSize, and then handles the reply on the main
-     * thread. Code 1 appends the rows and refreshes the empty view. Any other code only shows the
-     * server message.
+     * thread. Code 1 appends the rows and refreshes the empty view. Any other code shows the
+     * server message and, for a page after the first, offers the retry footer.
      */
     private void loadActivationPage(int pageNum) {
+            // Every new request replaces an earlier retry offer, including a reload of page 1.
+            nextPageLoading = pageNum > 1;
+            nextPageFailed = false;
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("checkSnType", checkSnType);
             jsonObject.put("rankType",rankType);
@@ -226,6 +291,8 @@
                                 emptyLayout.setVisibility(total == 0 ? View.VISIBLE : View.GONE);
                             } else {
                                 showToastAsync(vo.getMessage());
+                                // onComplete follows and shows the retry footer through finishLoad.
+                                markNextPageFailed(pageNum);
                             }
                         }
 
@@ -234,13 +301,8 @@
                             e.printStackTrace();
                             dismissProgress();
                             list.setPullRefreshEnabled(true);
-                            // A failed later page lowers page back, but only while page still
-                            // equals the failed number. That way the next load-more requests the
-                            // same page again.
-                            if (pageNum > 1 && page == pageNum) {
-                                page--;
-                            }
-                            list.refreshComplete(pageSize);
+                            markNextPageFailed(pageNum);
+                            finishLoad(pageNum);
                             showToastAsync("您当前的网络状况不佳,请检查网络或者重试");
                             onRequestError(null);
                         }
@@ -248,7 +310,7 @@
                         @Override
                         public void onComplete() {
                             dismissProgress();
-                            list.refreshComplete(pageSize);
+                            finishLoad(pageNum);
                         }
                     });
     }
